Once the bind button is clicked there is no way to back out: Escape wipes the module's existing bind. A user who clicks it by mistake loses the key. Escape should cancel and keep the old bind, while Backspace or Delete clears it.

After the bind button sets isBinding, the key handler consumes the next press. If that press is Escape (key code 256), it stores the unknown-key constant class_3675.field_16237, which this screen treats as "no bind", and relabels the button "Bind: None". Any other key becomes the new bind. So the only way to leave binding mode is to commit a change. Escape is the key people reach for to cancel, and here it destroys the current bind. Say a module is bound to R and the user opens the screen and clicks the bind button by accident. Pressing Escape today leaves the module unbound and labelled "Bind: None".

I want Escape to only end binding mode and restore the label from the unchanged module.getKeybind(). Clearing a bind still has to be possible, so Backspace (259) and Delete (261) take over that role. I considered adding a separate clear button next to the bind button. But the layout uses fixed 120×20 slots that fill columns, so one more widget would push settings into the next column. Reusing the key capture keeps the layout as it is. The file already compares raw GLFW codes with the literal 256, so I keep using literals.

Restoring the label after Escape means rebuilding the "None"-or-display-name text that method_25426 currently builds inline. I move that logic into a small private helper. The init code and all three key branches then use it, and the key handler sets the label once, after the branch. With R bound, Escape now leaves R and shows "Bind: R". Backspace stores field_16237 and shows "Bind: None". Pressing K stores the key built from the key code and scan code and shows its display name, as before. A key that maps to the unknown constant now also reads "None", which matches how init already shows it. isBinding is still cleared on every path and true is still returned, so the existing comment about Escape being consumed before super still holds.

A test should check three things: Escape keeps the previous bind object, Backspace and Delete store field_16237, and any other key still binds. In all three cases the button label should match what a freshly opened screen would show.

@@ -62,11 +62,8 @@
         ).method_46434(xOffset, yOffset, buttonWidth, buttonHeight).method_46431());
         yOffset += buttonHeight + buttonSpacing;
 
-        // The unknown-key constant stands for no bind and is shown as None; any other key shows
-        // its display name.
-        String keyName = module.getKeybind().equals(class_3675.field_16237) ? "None" : module.getKeybind().method_27445().getString();
         keybindButton = class_4185.method_46430(
-                class_2561.method_43470("Bind: " + keyName),
+                class_2561.method_43470(bindLabel()),
                 btn -> {
                     // Only flags binding; the key itself is read by the key handler on the next
                     // press.
@@ -189,17 +186,17 @@
         // Checked before super, so the captured key, Escape included, is consumed here and returns
         // true instead of reaching the default key handling.
         if (isBinding) {
-            // Escape clears the bind
-            if (keyCode == 256) {
+            if (keyCode == 259 || keyCode == 261) {
+                // Backspace or Delete clears the bind
                 module.setKeybind(class_3675.field_16237);
-                keybindButton.method_25355(class_2561.method_43470("Bind: None"));
-            } else {
+            } else if (keyCode != 256) {
                 // Builds the key from both the key code and the scan code of this press.
                 class_3675.class_306 newKey = class_3675.method_15985(keyCode, scanCode);
                 module.setKeybind(newKey);
-                keybindButton.method_25355(class_2561.method_43470("Bind: " + newKey.method_27445().getString()));
             }
-            // Cleared after either branch, so only one key press is captured per click of the bind
+            // Escape falls through unchanged, so it cancels and the label shows the previous bind.
+            keybindButton.method_25355(class_2561.method_43470(bindLabel()));
+            // Cleared after every branch, so only one key press is captured per click of the bind
             // button.
             isBinding = false;
             return true;
@@ -207,6 +204,15 @@
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * The unknown-key constant stands for no bind and is shown as None; any other key shows its
+     * display name.
+     */
+    private String bindLabel() {
+        class_3675.class_306 key = module.getKeybind();
+        return "Bind: " + (key.equals(class_3675.field_16237) ? "None" : key.method_27445().getString());
+    }
+
     @Override
     public void method_25419() {
         // Closing returns to the parent screen rather than leaving all screens.
